When a date conversion goes wrong, the date helpers leave too little to diagnose it. getTimeStamp prints a bare stack trace and returns the current time, without saying so or naming the pattern. Both formatTime functions throw errors that do not show the full pattern, and getMonthOfDay silently returns 0 for a month outside 1 to 12.

Each of these failures should leave a warning in the application log that shows the inputs and any substituted result. getTimeStamp should report there instead of through printStackTrace. Return values and thrown exceptions must stay as they are.

The failures in these helpers fall into two groups. getTimeStamp and getMonthOfDay hide the failure behind an ordinary-looking value, while the two formatTime functions throw. In both groups the information needed to find the cause is lost. A current timestamp or a day count of 0 can travel a long way before anyone notices it, and by then nothing connects it to the input that produced it.

getTimeStamp is the worst case. Its catch block calls e.printStackTrace() and then returns System.currentTimeMillis(). For the input "2024-01-05" with the default pattern "yyyy-MM-dd HH:mm:ss", the trace carries a ParseException saying that the date is unparseable, and the caller receives the present moment. The trace does not mention the pattern, although the mismatch between the date and the pattern is the whole problem, and it does not say that a substitute was returned. It also goes to the standard error stream, where it has no level and cannot be filtered by source.

With the new lines the same call still returns the current time, but it logs one warning. In an en_US locale the warning says that getTimeStamp cannot read "2024-01-05" with pattern "yyyy-MM-dd HH:mm:ss" in locale en_US, stopped at index 10, followed by the current time that it returns. Index 10 is the end of the ten-character text, where the pattern still expects a space and a time. I read the clock once into a local value, so the logged number and the returned number are the same. The exception is passed to the logger as well, so the stack trace is kept.

For the logger I choose java.util.logging, because it belongs to the standard library and these helpers otherwise need only java.text and java.util. A platform-specific log class would tie plain date code to one runtime. A single private logger, held in a top-level value, is enough for the whole set of functions. WARNING is the right level: each case is a probable mistake in the input or in the calling code, yet the program carries on or gets an exception that it can handle.

The formatTime that takes a string has a different contract, because an unparseable string throws to the caller. That has to stay, so I catch only ParseException, log the date and parsePattern, and rethrow the same exception object. Returning a fallback here, as getTimeStamp does, would make the two functions look consistent, but it would turn a visible error into a wrong result. I log only the message in this place, because the rethrown exception already carries its own stack trace and a caller that logs it would otherwise produce that trace twice.

A bad pattern is a separate failure. SimpleDateFormat rejects it with an IllegalArgumentException that names the illegal character but not the whole pattern. In the formatTime that takes a string this is especially unhelpful, since either targetPatten or parsePattern could be at fault. A small private function builds the formatter, logs the complete pattern on failure and rethrows. Both formatTime functions use it. The formatter for targetPatten is still built before the one for parsePattern, so when both are invalid the same one fails first.

getTimeStamp keeps building its own SimpleDateFormat directly. If it went through the shared function, an invalid pattern would be logged there and then again in its own catch block, giving two warnings for one failure. Its catch already covers an invalid pattern as well as an unreadable string, and the message includes the pattern in both cases. The index appears only for a ParseException, because an invalid pattern has no position in the date text.

getMonthOfDay has no exception to report. Its when has no branch for other months, so day keeps its initial 0. Calling it with year 2024 and month 0 returns 0 without a trace, and that is an easy mistake to make, since Calendar numbers January as 0. I add an else branch that logs the month and year and leaves day alone, so the result is still 0. Month 2 of 2024 still gives 29 and logs nothing. A zero-based February, passed as 1, still returns 31 without a warning, because 1 is a valid month and the function cannot tell the difference.

The warnings contain the date string itself. The text of the ParseException already includes it today, so getTimeStamp exposes nothing new, but the formatTime that takes a string now writes it to the log even when the caller handles the exception. I accept that, because a parsing warning without the text is of little use. A caller that passes bad input in a loop gets one warning per call, which is probably acceptable for a condition that should be fixed at its source.

Tests should attach a handler to the logger and check both halves of the behaviour. For getTimeStamp, an unreadable string and an invalid pattern should each give exactly one WARNING record with the pattern in it, and the returned value should match the one in the message. For formatTime, the ParseException or IllegalArgumentException must still reach the caller after the record is written. For getMonthOfDay, months 0 and 13 should return 0 with a record. Valid input to any of the functions should produce no record at all.

@@ -4,16 +4,22 @@
  */
 package com.ralnenor.lib_base.utils
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Receives a warning for every input that the functions below cannot handle.
+private val dateLogger: Logger = Logger.getLogger("DateHelper")
 
 fun formatTime(
     time: Long = System.currentTimeMillis(),
     pattern: String = "yyyy-MM-dd HH:mm:ss"
 ): String {
-    val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    val simpleDateFormat = newFormat(pattern)
     return simpleDateFormat.format(Date(time))
 }
 
@@ -25,11 +31,17 @@
 fun getTimeStamp(date: String, pattern: String = "yyyy-MM-dd HH:mm:ss"): Long {
     return try {
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        // A bad string lands in the catch, which returns the current time instead.
+        // A bad string or pattern lands in the catch, which logs it and returns the current time
+        // instead.
         simpleDateFormat.parse(date).time
     } catch (e: Exception) {
-        e.printStackTrace()
-        System.currentTimeMillis()
+        val fallback = System.currentTimeMillis()
+        dateLogger.log(
+            Level.WARNING,
+            "getTimeStamp: ${describeFailure(date, pattern, e)}, returning current time $fallback",
+            e
+        )
+        fallback
     }
 }
 
@@ -38,10 +50,16 @@
     targetPatten: String,
     parsePattern: String = "yyyy-MM-dd HH:mm:ss"
 ): String {
-    val simpleDateFormat = SimpleDateFormat(targetPatten, Locale.getDefault())
-    // No catch here: an unparseable string throws to the caller.
-    val date = SimpleDateFormat(parsePattern, Locale.getDefault()).parse(date)
-    return simpleDateFormat.format(date)
+    val simpleDateFormat = newFormat(targetPatten)
+    val parser = newFormat(parsePattern)
+    // An unparseable string is logged with its pattern, then still throws to the caller.
+    val parsed = try {
+        parser.parse(date)
+    } catch (e: ParseException) {
+        dateLogger.warning("formatTime: ${describeFailure(date, parsePattern, e)}")
+        throw e
+    }
+    return simpleDateFormat.format(parsed)
 }
 
 fun isSameDay(millis1: Long, millis2: Long): Boolean {
@@ -63,6 +81,25 @@
     return (millis + timeZone.getOffset(millis)) / 86400000
 }
 
+// The exception for a bad pattern names only the illegal character, so the whole pattern is
+// logged here. The exception still reaches the caller.
+private fun newFormat(pattern: String): SimpleDateFormat {
+    return try {
+        SimpleDateFormat(pattern, Locale.getDefault())
+    } catch (e: IllegalArgumentException) {
+        dateLogger.warning("Invalid date pattern \"$pattern\": ${e.message}")
+        throw e
+    }
+}
+
+// Example: "2024-01-05" read with "yyyy-MM-dd HH:mm:ss" stops at index 10, where the text ends.
+// A bad pattern has no position in the text, so the index is left out.
+private fun describeFailure(date: String, pattern: String, e: Exception): String {
+    val position = if (e is ParseException) ", stopped at index ${e.errorOffset}" else ""
+    return "cannot read \"$date\" with pattern \"$pattern\" " +
+        "in locale ${Locale.getDefault()}$position"
+}
+
 fun formatMonthDay(num: Int): String {
     return if (num.toString().length == 1) {
         "0${num}"
@@ -82,12 +119,15 @@
 fun getMonthOfDay(year: Int, month: Int): Int {
     var day = 0
     // Example: 1900 is divisible by 100 but not 400, so February gives 28; 2000 gives 29. Months
-    // outside 1 to 12 return 0.
+    // outside 1 to 12 are logged and return 0.
     val flag: Boolean = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
     when (month) {
         1, 3, 5, 7, 8, 10, 12 -> day = 31
         2 -> day = if (flag) 29 else 28
         4, 6, 9, 11 -> day = 30
+        else -> dateLogger.warning(
+            "getMonthOfDay: month $month of year $year is outside 1 to 12, returning 0"
+        )
     }
     return day
 }
